When one of these platform checks fails, the report says almost nothing. A pixel check gives a bare AssertionError with no position or colour. The sprite and Pay.CenterStr checks name no case. A missing music player shows up as a NullPointerException. A wrong Connector result never says what came back. Each failure should state what was checked, where, what value was actually found, and why the test expected something else, so a red build points at the faulty behaviour. All existing checks must stay at least as strict as they are.

Most checks in this test are plain `assertTrue`, `assertFalse` and `assertEquals` calls with no message. The pixel checks are the worst case. `red(b, x, y)` returns a boolean, and the caller hands it to `assertTrue` or `assertFalse`. If the clip test breaks, JUnit throws an AssertionError with a null message. The line number is the only clue, and the colour that was actually at the pixel is lost. For example, if (25, 25) came back black after the second `setClip`, the report says "java.lang.AssertionError" and nothing more. It does not say whether the pixel was black, half-blended red, or some other colour. Those three outcomes point to different bugs: a clip in the wrong place, anti-aliasing, or the wrong paint colour.

The anchor test has the same problem with `getPixel(...) == Color.BLACK` wrapped in `assertFalse`. It does try to give context, but only through line comments such as "// RIGHT | BOTTOM", which never reach the failure output. I want that wording inside the assertion message itself.

For pixels I'll add a few small helpers next to `red`. One, `describe`, formats the coordinates and the pixel value as eight hex digits. With `%08X` on an int, opaque black prints as FF000000 and opaque red as FFFF0000, so the alpha channel is visible too. The others are `assertRed`, `assertNotRed`, `assertBlack` and `assertDrawn`. Each takes a reason string first, in the JUnit style, and then makes exactly the same comparison the test makes today. `red` stays as the predicate so the exact-equality rule in its comment still holds. `assertBlack` still compares with `assertEquals(Color.BLACK, ...)`. `assertDrawn` still only requires "not black". No condition gets looser. Take the same broken case at (25, 25) under the new lines. The message would read "pixel (25, 25) is #FF000000, expected opaque red: the second setClip replaces the first, so its area is filled". That tells me at once the fill never reached that area.

I considered one generic `assertPixel(expected, ...)`. It does not fit, because the checks differ in kind. "Exactly red", "not red", "exactly black" and "anything but black" are four different predicates. Forcing them through one colour comparison would either tighten the "drawn" checks or loosen the "not red" ones. Separate helpers keep each check exactly as it is and only add wording.

`frame` also needs sharper failures. Right now `assertTrue(g.surfaceStart())` fails with no text. That is the one failure in this file that hides every other result, so it gets a message saying the frame could not begin. I also check that `GameHost.lastFrame()` returned a bitmap. If it returned null today, the first `getPixel` in the caller would throw a NullPointerException far from the cause. Checking it in `frame` names the real problem. A frame that does return a bitmap passes as before.

In the anchor test, `Image.createImage("/yj_jj.png")` is used straight away for `getWidth()`. If the resource fails to decode and the result is null, the next line throws a NullPointerException and nothing says which file was at fault. A guard that names the file fixes this. If `createImage` throws instead of returning null, the guard changes nothing. The `InDawImage` comparison gets a message stating the expected (10, 17) offset. The `HCENTER | VCENTER` check is written inline today. It becomes a `Bitmap b = frame(...)` so the helper can describe the pixel, and the next assignment drops its `Bitmap` declaration to match. It still checks the same point, (400, 240).

The sprite test has the same shape. `s.actionData[0][1]` is read right after checking only `s.iImageRole`. If the sprite file failed to parse, the test dies with a NullPointerException on the array. I add an `assertNotNull` for `actionData` that names "/zhiyu.sprite", and give each `sequenceIndex` and `loopFinished` check a message. The messages say which phase they cover: a looping action ending on its last frame, a repeated `setAction(0)` wrapping to 0, a non-looping action 1 stopping on its last frame, and the hidden action -1 not moving. The final `assertNull` for the missing files says that missing resources should give null action data and not a parsed sprite.

In the sound test, the reflected `bgPlayer` is cast and dereferenced in one expression. If `startBGMusic` never creates a player, the result is a NullPointerException from inside the assertion. That looks like a test bug, not a failure of `AudioPlayer`. I read the field into an `Object` first and assert it is non-null with a message naming `startBGMusic((byte) 1)`. Then I cast and check `isPlaying()` with a message saying the player exists but is not playing. Those are two different faults, and now they give two different reports. The reset of `curMusicId_bg` and the media-info provider stay as they are.

The `Pay.CenterStr` cases get one message each, saying which rule is exercised: cut at the \r terminator, cut at ';', absent key giving "", no terminator giving the rest with the trailing \r, and an empty key starting at index 0. Each message is my own wording of the behaviour the test already pins down. The expected strings are untouched. For example, `CenterStr("a;name\r", ";", '#')` must still equal "name\r". If it returned "name", the assertEquals failure would now also say that the rest of the string, trailing \r included, was expected.

For `Connector`, the first check fails with a bare AssertionError and no hint of what came back. I keep the URL in a local string and the result in an `Object`. Then I assert `instanceof SocketConnection` with a message that includes the URL and the returned object's string form. String concatenation prints "null" for a null result, so a null return gives a readable message instead of another exception. The http case works the same way. Today a wrongly successful `Connector.open("http://...")` fails with only "only socket:// is served". The new message adds the URL and what was opened. The `fail` call stays inside the `try`. Its AssertionError is not an IOException, so the catch block still only swallows the expected refusal. Assigning the return value to `Object` compiles whatever `Connector.open`'s declared type is.

There are edge cases in the helpers themselves. `describe` calls `getPixel` eagerly, even when the check passes. Every coordinate the tests pass is inside 800 by 480 and is already read by the present code, so that adds no new way to fail. The reason string is built eagerly as well. That costs a few string operations per check, which is negligible next to rendering a frame. The anchor points `400 ± w / 2` and `240 ± h / 2` are the same expressions as before, so no new out-of-range reads appear.

Nothing outside this test changes. `GameHost`, `Graphics`, `SpriteX`, `AudioPlayer`, `Pay` and `Connector` are called exactly as before, and no production behaviour is affected. No expected value, coordinate or exception type is altered, so every test that passes today still passes. Only the text of a failure differs, plus the four new non-null guards, which replace a NullPointerException with a named assertion.

As for what a test should pin down, the point is that these checks keep their strength while becoming self-explaining. The clip test still demands exact red at (25, 25) and (105, 55), and not-red at (5, 5), (35, 35) and (115, 55). The anchor test still demands drawn pixels at the anchor-relative centres and black at (400 + w / 2, 240 + h / 2) for `RIGHT | BOTTOM`, and at (0, 0) for the null image. The sprite indices are still compared exactly.

I also considered the resource-loading test, which checks the layout loop without naming the layout. That is a smaller gap, though: a failing `inflate` throws its own exception with the resource name. I leave it alone so that every change here stays within the faults that are silent today.

@@ -57,18 +57,40 @@
 		// surfaceStart has to succeed before anything is drawn; the full black fill means only
 		// this frame's red pixels can count, and surfaceEnd finishes the frame that lastFrame then
 		// returns.
-		assertTrue(g.surfaceStart());
+		assertTrue("surfaceStart refused to begin a frame, so nothing could be drawn", g.surfaceStart());
 		g.setColor(0);
 		g.fillRect(0, 0, 800, 480);
 		g.setColor(0xFF0000);
 		draw.run();
 		g.surfaceEnd();
-		return GameHost.lastFrame();
+		Bitmap finished = GameHost.lastFrame();
+		assertNotNull("surfaceEnd finished the frame but GameHost.lastFrame returned no bitmap", finished);
+		return finished;
 	}
 
 	private static boolean red(Bitmap b, int x, int y) {
 		// The pixel must equal opaque red exactly, so blended edge pixels do not count.
 		return b.getPixel(x, y) == Color.RED;
+	}
+
+	private static String describe(Bitmap b, int x, int y) {
+		return String.format("pixel (%d, %d) is #%08X", x, y, b.getPixel(x, y));
+	}
+
+	private static void assertRed(String why, Bitmap b, int x, int y) {
+		assertTrue(describe(b, x, y) + ", expected opaque red: " + why, red(b, x, y));
+	}
+
+	private static void assertNotRed(String why, Bitmap b, int x, int y) {
+		assertFalse(describe(b, x, y) + ", expected it not to be red: " + why, red(b, x, y));
+	}
+
+	private static void assertBlack(String why, Bitmap b, int x, int y) {
+		assertEquals(describe(b, x, y) + ", expected black: " + why, Color.BLACK, b.getPixel(x, y));
+	}
+
+	private static void assertDrawn(String why, Bitmap b, int x, int y) {
+		assertFalse(describe(b, x, y) + ", expected the image to be drawn there: " + why, b.getPixel(x, y) == Color.BLACK);
 	}
 
 	@Test
@@ -80,9 +102,9 @@
 			g.setClip(20, 20, 10, 10);
 			g.fillRect(0, 0, 100, 100);
 		});
-		assertTrue(red(b, 25, 25));
-		assertFalse(red(b, 5, 5));
-		assertFalse(red(b, 35, 35));
+		assertRed("the second setClip replaces the first, so its area is filled", b, 25, 25);
+		assertNotRed("the first clip was replaced, not intersected", b, 5, 5);
+		assertNotRed("the fill is cut at the edge of the 10 by 10 clip", b, 35, 35);
 		b = frame(() -> {
 			g.translate(100, 50);
 			// The clip is given in translated coordinates: after translate(100, 50) it covers
@@ -90,66 +112,71 @@
 			g.setClip(0, 0, 10, 10);
 			g.fillRect(0, 0, 100, 100);
 		});
-		assertTrue(red(b, 105, 55));
-		assertFalse(red(b, 5, 5));
-		assertFalse(red(b, 115, 55));
+		assertRed("the clip follows translate(100, 50)", b, 105, 55);
+		assertNotRed("the untranslated clip area stays outside the clip", b, 5, 5);
+		assertNotRed("the translated clip ends at x = 110", b, 115, 55);
 	}
 
 	@Test
 	public void imageAnchorsUseJ2meValues() {
 		Image button = Image.createImage("/yj_jj.png");
+		assertNotNull("/yj_jj.png did not decode into an image", button);
 		int w = button.getWidth(), h = button.getHeight();
 		// the centre of the drawn image, for each anchor at (400, 240)
-		assertFalse(frame(() -> g.drawImage(button, 400, 240, Graphics.HCENTER | Graphics.VCENTER)).getPixel(400, 240) == Color.BLACK);
+		Bitmap b = frame(() -> g.drawImage(button, 400, 240, Graphics.HCENTER | Graphics.VCENTER));
+		assertDrawn("HCENTER | VCENTER centres the image on the anchor", b, 400, 240);
 		// RIGHT | BOTTOM puts the image up and to the left of the anchor, so the centre above-left
 		// is drawn and the mirrored point below-right stays black.
-		Bitmap b = frame(() -> g.drawImage(button, 400, 240, 8 | 32)); // RIGHT | BOTTOM
-		assertFalse(b.getPixel(400 - w / 2, 240 - h / 2) == Color.BLACK);
-		assertEquals(Color.BLACK, b.getPixel(400 + w / 2, 240 + h / 2));
+		b = frame(() -> g.drawImage(button, 400, 240, 8 | 32)); // RIGHT | BOTTOM
+		assertDrawn("RIGHT | BOTTOM puts the image above-left of the anchor", b, 400 - w / 2, 240 - h / 2);
+		assertBlack("RIGHT | BOTTOM leaves the area below-right of the anchor empty", b, 400 + w / 2, 240 + h / 2);
 		// 20 is LEFT (4) | TOP (16), which puts the image down and to the right of the anchor.
 		b = frame(() -> g.drawImage(button, 400, 240, 20)); // LEFT | TOP
-		assertFalse(b.getPixel(400 + w / 2, 240 + h / 2) == Color.BLACK);
+		assertDrawn("LEFT | TOP puts the image below-right of the anchor", b, 400 + w / 2, 240 + h / 2);
 		// A null image draws nothing and does not throw.
 		b = frame(() -> g.drawImage(null, 0, 0, 20));
-		assertEquals(Color.BLACK, b.getPixel(0, 0));
+		assertBlack("a null image draws nothing", b, 0, 0);
 		// stamped inside an image as decoded, as the task screen stamps backzhu on its exit panel
 		Image panel = Image.InDawImage(Image.createImage("/bjdimian.png"), button, 10, 17);
 		// The button's centre pixel appears in the panel offset by (10, 17), the position given to
 		// InDawImage.
-		assertEquals(button.bitmap.getPixel(w / 2, h / 2), panel.bitmap.getPixel(10 + w / 2, 17 + h / 2));
+		assertEquals("InDawImage should place the button's centre pixel at offset (10, 17) in the panel",
+				button.bitmap.getPixel(w / 2, h / 2), panel.bitmap.getPixel(10 + w / 2, 17 + h / 2));
 	}
 
 	@Test
 	public void spriteActionsLoopOrStop() {
 		SpriteX s = new SpriteX("/zhiyu.sprite", "/zhiyu.png");
-		assertNotNull(s.iImageRole);
+		assertNotNull("/zhiyu.png gave the sprite no role image", s.iImageRole);
+		assertNotNull("/zhiyu.sprite gave the sprite no action data", s.actionData);
 		// actionData[0][1] is action 0's frame count.
 		int len = s.actionData[0][1];
 		s.setAction(0);
 		for (int i = 1; i < len; i++) {
 			s.nextFrame();
 		}
-		assertEquals(len - 1, s.sequenceIndex);
-		assertFalse(s.loopFinished);
+		assertEquals("after " + (len - 1) + " steps action 0 should stand on its last frame", len - 1, s.sequenceIndex);
+		assertFalse("loopFinished is set before action 0 has wrapped", s.loopFinished);
 		// Setting the action that is already current keeps the frame position, so the next step
 		// wraps from the last frame to 0 and sets loopFinished.
 		s.setAction(0); // the same action again does not rewind
 		s.nextFrame();
-		assertEquals(0, s.sequenceIndex);
-		assertTrue(s.loopFinished);
+		assertEquals("repeating setAction(0) must not rewind, so the next step wraps to frame 0", 0, s.sequenceIndex);
+		assertTrue("wrapping from the last frame of action 0 should set loopFinished", s.loopFinished);
 		s.setLoop(false);
 		s.setAction(1);
 		for (int i = 0; i < len + 2; i++) {
 			s.nextFrame();
 		}
 		// With looping off, the sprite stops on the last frame of action 1 and sets loopFinished.
-		assertEquals(s.actionData[1][1] - 1, s.sequenceIndex);
-		assertTrue(s.loopFinished);
+		assertEquals("with looping off action 1 should stop on its last frame", s.actionData[1][1] - 1, s.sequenceIndex);
+		assertTrue("stopping at the end of a non-looping action should set loopFinished", s.loopFinished);
 		s.setAction(-1); // hidden: nothing moves
 		s.nextFrame();
-		assertEquals(0, s.sequenceIndex);
+		assertEquals("a hidden sprite (action -1) should not advance", 0, s.sequenceIndex);
 		// Missing resources give null action data instead of an exception.
-		assertNull(new SpriteX("/nosuch.sprite", "/nosuch.png").actionData);
+		assertNull("missing sprite files should give null action data, not a parsed sprite",
+				new SpriteX("/nosuch.sprite", "/nosuch.png").actionData);
 	}
 
 	@Test
@@ -182,7 +209,9 @@
 		// bgPlayer is private and is read through reflection.
 		Field f = AudioPlayer.class.getDeclaredField("bgPlayer");
 		f.setAccessible(true);
-		assertTrue(((MediaPlayer) f.get(player)).isPlaying());
+		Object bg = f.get(player);
+		assertNotNull("startBGMusic((byte) 1) left bgPlayer unset", bg);
+		assertTrue("bgPlayer was created for track 1 but is not playing", ((MediaPlayer) bg).isPlaying());
 	}
 
 	@Test
@@ -190,22 +219,26 @@
 		String reply = "hRet=0\rinfo=ok\rsvrN=1;2;3;name\r";
 		// CenterStr returns the text between the key and the terminator character; 13 is the \r
 		// between fields.
-		assertEquals("0", Pay.CenterStr(reply, "hRet=", 13));
-		assertEquals("1", Pay.CenterStr(reply, "svrN=", ';'));
+		assertEquals("the hRet= field should be cut at the next \\r", "0", Pay.CenterStr(reply, "hRet=", 13));
+		assertEquals("the svrN= field should be cut at the first ';'", "1", Pay.CenterStr(reply, "svrN=", ';'));
 		// A key that is not present gives an empty string.
-		assertEquals("", Pay.CenterStr(reply, "ip=", 13));
+		assertEquals("a key absent from the reply should give an empty string", "", Pay.CenterStr(reply, "ip=", 13));
 		// With no terminator found, the rest of the string is returned, trailing \r included.
-		assertEquals("name\r", Pay.CenterStr("a;name\r", ";", '#'));
+		assertEquals("with no terminator the rest of the string, trailing \\r included, should be returned", "name\r",
+				Pay.CenterStr("a;name\r", ";", '#'));
 		// An empty key starts the cut at the beginning of the string.
-		assertEquals("hRet", Pay.CenterStr(reply, "", '='));
+		assertEquals("an empty key should start the cut at index 0", "hRet", Pay.CenterStr(reply, "", '='));
 	}
 
 	@Test
 	public void connectorOpensSocketAddresses() throws Exception {
-		assertTrue(Connector.open("socket://127.0.0.1:" + GameHost.server().port()) instanceof SocketConnection);
+		String socketUrl = "socket://127.0.0.1:" + GameHost.server().port();
+		Object socket = Connector.open(socketUrl);
+		assertTrue(socketUrl + " opened " + socket + " instead of a SocketConnection", socket instanceof SocketConnection);
+		String httpUrl = "http://127.0.0.1:" + GameHost.server().port();
 		try {
-			Connector.open("http://127.0.0.1:" + GameHost.server().port());
-			fail("only socket:// is served");
+			Object http = Connector.open(httpUrl);
+			fail("only socket:// is served, but " + httpUrl + " opened " + http);
 		} catch (IOException expected) {
 		}
 	}
